Scanned codes carry one of three prefixes, and code that reads a scan has to test each prefix in turn and cut the value off itself. I want one shared way to learn which prefix a scanned text has and to get the value after it.

The constants class defines ACTIVITY, GROUP and VOLUNTEER as "activity:", "group:" and "volunteer:". Its comment says a value appended to one of them can be split off again at the first colon, but nothing in the class does that split. The scanning screen tests text.startsWith against all three prefixes in a single condition and later tests GROUP again on its own. It then probably takes the id out with its own substring arithmetic. Any screen that reads these codes has to repeat that work, and a new prefix would have to be added at every such place.

I want two static helpers next to the prefixes. scanPrefixOf returns whichever of the three the text starts with, or null. scanValueOf returns what follows that prefix, or null when there is no prefix. I match on the prefix constants instead of splitting at the first colon. A colon split would accept any "foo:bar" text, and the screen would then have to check the part before the colon against the three names anyway. The prefixes sit in a private array so the set is listed once. I keep it private because a public final array can still have its elements written, as the SideBars comment warns. The class comment currently says the class holds only constants, so it has to mention the helpers.

None of the three prefixes is a leading part of another, so the order of the loop cannot change the result. A null text gives null instead of throwing, so a failed decode can be passed straight in. A bare prefix such as "group:" is still a valid prefix and gives an empty value. Existing fields keep their values. The compile-time constants stay constant expressions, so the current startsWith calls compile and behave as before.

A test should check each of the three prefixes and a text with no prefix. For example, "activity:42" has no helper today, and the caller has to do the split itself. With the new helpers, scanPrefixOf gives "activity:" and scanValueOf gives "42". "hello" gives null from both helpers, and "group:" gives "group:" and "".

@@ -1,8 +1,9 @@
 package com.bravinix.volunteer.pu.util;
 
 /**
- * Holds only static constants: endpoint addresses, page addresses and string keys. All but one are
- * compile-time constants, which are copied into whatever class reads them.
+ * Holds static constants: endpoint addresses, page addresses and string keys. All but one are
+ * compile-time constants, which are copied into whatever class reads them. Two small helpers read
+ * the scan prefixes ACTIVITY, GROUP and VOLUNTEER.
  */
 public class Constant {
 	/**
@@ -153,6 +154,33 @@
 	public final static String ACTIVITY = "activity:";
 	public final static String GROUP = "group:";
 	public final static String VOLUNTEER = "volunteer:";
+
+	private final static String[] SCAN_PREFIXES = { ACTIVITY, GROUP, VOLUNTEER };
+
+	/**
+	 * Returns whichever of ACTIVITY, GROUP or VOLUNTEER the text starts with, or null if it starts
+	 * with none of them or is null. No prefix is a leading part of another, so at most one matches.
+	 */
+	public static String scanPrefixOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String prefix : SCAN_PREFIXES) {
+			if (text.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of the text after its scan prefix, or null if it has none. For example,
+	 * "activity:42" gives "42" and "group:" gives "".
+	 */
+	public static String scanValueOf(String text) {
+		String prefix = scanPrefixOf(text);
+		return prefix == null ? null : text.substring(prefix.length());
+	}
 	/**
 	 * Each value here is the same text as its constant name. NOTIFICATION_URI is also the leading
 	 * part of NOTIFICATION_URI_WEBSITE, so only an exact comparison tells the two apart.
